The temperature screen spells the same things out in several places. The measurement action name appears three times and the result action name twice. The 250 ms tick delay is written twice. The three reading text views are filled by two near-identical blocks. onDestroy has two branches that send the same broadcast.

A later change to an action name, the tick timing or the reading layout can easily miss one copy and leave the screen inconsistent. Please consolidate these so each piece exists once. The broadcasts, timings and displayed texts must stay exactly as they are today.

The activity starts a temperature test by sending a broadcast. It then counts down on a handler and finishes either on a timeout or when a result broadcast arrives. The code for this is written out longhand in each place it is needed.

The string "com.pelberen.test_tmp" is built into an Intent in OnClick. It appears again in both branches of onDestroy. The string "com.pelberen.update_tmp" is registered in getActionFilter and compared again in onReceiverAction. The tick is scheduled with handler.postDelayed(tickTask, 250) both in OnClick and in tick. The reading shows up in tv_tmp, tv_tmp_c and tv_tmp_f, which loadData fills with one block of three setText calls and the runOnUiThread lambda in onReceiverAction fills with another.

None of this is wrong today, but every pair is a place where the copies can drift apart. If the registered action and the compared action ever differ, the screen silently stops reacting to results. Then every test ends in the timeout toast after the countdown runs down from 60 seconds. If one postDelayed call changes its delay and the other does not, the first tick and the later ticks run at different rates. The gauge arithmetic in tick assumes quarter-second steps, so that would quietly break it.

onDestroy is the plainest case. The testState == 1 branch and the testState == 2 branch are identical, each sending new Intent("com.pelberen.test_tmp"). I fold them into one condition, testState == 1 || testState == 2. I deliberately do not write testState != 0. testState is a public field, and the broader test would also fire for any other non-zero value. The goal is that nothing observable changes.

For the action names I add two private static final constants, ACTION_TEST_TMP and ACTION_UPDATE_TMP, holding exactly the present strings. getActionFilter returns ACTION_UPDATE_TMP next to the unchanged "com.profig.sync_end". onReceiverAction compares with intent.getAction().equals(ACTION_UPDATE_TMP). I keep the receiver on the left of equals on purpose. Flipping it to the null-safe form would turn a null action from an exception into a silent false, which is a behaviour change this work should not carry.

I leave sync_end as a literal. It appears only once and belongs to another namespace, so there is no second copy to protect.

Sending the test broadcast happens in two ways. OnClick attaches the boolean extra "test" set to true. onDestroy sends the bare action. I considered keeping two inline Intent constructions that only share the constant. I prefer one small method, sendTestAction(boolean withTestExtra), that builds the Intent from ACTION_TEST_TMP, adds putExtra("test", true) only when asked, and calls sendBroadcast.

OnClick calls it with true and onDestroy with false. The intents are the same as today: the click carries the extra with value true, and the destroy-time broadcast carries no extra at all. Passing false rather than putting false in the extra matters here. A receiver that checks hasExtra would otherwise see a difference.

For the tick I add TICK_MS = 250 and a scheduleTick() method that posts the same tickTask instance with that delay. Keeping the single Runnable field is essential. onReceiverAction cancels the countdown with handler.removeCallbacks(tickTask), and that only works if every post uses that exact object. Routing both posts through one method makes it hard to accidentally post a fresh lambda later.

I also add TEST_SECONDS = 60 for the starting value of remaining. The comment in OnClick mentions 60 and 250 ms, and I rewrite it to name the constants along with their values. The quarter-second decrement inside tick stays as it is. Its long comment about exact binary steps, the 3.25 cut-off and the 169.5 gauge reading all still hold.

The text views are the part with a real trap. loadData and onReceiverAction format Fahrenheit differently. loadData takes the stored getTmpF value as a string and cuts it after the first decimal when it is longer than four characters, so the commented example 99.14 becomes "99.1". onReceiverAction computes tmp * 1.8 + 32 and formats it with DecimalFormat("#.#"). Unifying the formatting would change what users see, so I do not.

Instead, showReading(String celsius, String fahrenheit) takes both texts already formatted. It writes celsius to tv_tmp and tv_tmp_c and fahrenheit to tv_tmp_f, in the same order the present blocks use. Each caller keeps its own formatting. The javadoc on the helper states that, so nobody later "fixes" the two formats into one by moving them into it.

In loadData I also pull tmpList.get(0) into a local, latest. Today the first element is fetched three times and getTmp is called twice. With the local, getTmp is called once and its text passed for both Celsius views. getTmp is probably a plain getter on TmpModel, so one call and two calls give the same text. I still name the local so the three uses visibly come from the same reading.

The sort, the null-or-empty early return and the adapter.list assignment above it are untouched. The comment about truncation rather than rounding stays on the truncating line.

Inside the runOnUiThread lambda, tmp is an effectively final local, and the lambda now calls showReading(tmp + "", df.format(tmp * 1.8 + 32)). The DecimalFormat is still created inside the lambda as before. The statements around it keep their order: the temperature is read first, then testState is cleared, then the UI runnable is posted, then removeCallbacks, then loadData and tmpAdapter.refresh. The comment saying loadData rewrites the same text views stays true, because both paths now end in showReading.

Two worked examples. First, a result broadcast with temperature 37.0 while the database is empty. Today it sets tv_tmp and tv_tmp_c to "37.0". It computes 37.0 * 1.8 + 32, about 98.6, which "#.#" renders as "98.6" in tv_tmp_f. loadData then returns early and the texts stay. With the helper, showReading receives "37.0" and "98.6" and writes the same three values.

Second, a stored newest reading whose getTmpF text is "99.14" and whose getTmp text is "37.3". Today loadData writes "37.3", "37.3" and "99.1". With the local and the helper, txt is cut to "99.1" by the same substring logic, and showReading writes "37.3", "37.3", "99.1".

Nothing outside the class depends on what moves. HomeFragment only starts the activity by class, and the HomeSyncTest array only names the class, so both are unaffected. The public fields, including testState, tickTask and handler, keep their names and types. The new constants and methods are private.

A test should pin several things. A test click broadcasts the test action with a "test" extra of true. Destroying while testState is 1 or 2 broadcasts the same action with no extras, and destroying at 0 broadcasts nothing. An update broadcast with 37.0 and no stored data leaves "37.0", "37.0" and "98.6" in the three views. Finally, the first and later ticks are posted with the same 250 ms delay and are cancelled by a result.

@@ -38,6 +38,24 @@
 import java.util.List;
 
 public class TmpActivity extends BaseActivity {
+
+    /**
+     * Broadcast that requests a measurement. onDestroy sends it again, without the "test" extra,
+     * while a test is pending.
+     */
+    private static final String ACTION_TEST_TMP = "com.pelberen.test_tmp";
+    /**
+     * Broadcast that carries a finished reading in its "temperature" extra.
+     */
+    private static final String ACTION_UPDATE_TMP = "com.pelberen.update_tmp";
+    /**
+     * Delay between countdown ticks, in milliseconds. tick lowers remaining by the matching 0.25.
+     */
+    private static final long TICK_MS = 250;
+    /**
+     * Countdown length in seconds at the start of a test.
+     */
+    private static final float TEST_SECONDS = 60;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -81,15 +99,14 @@
         if (testState != 0)
             return;
         if (view.getId() == R.id.btn_test) {
-            // The test is started by broadcast. The result comes back as com.pelberen.update_tmp in
+            // The test is started by broadcast. The result comes back as ACTION_UPDATE_TMP in
             // onReceiverAction, which cancels the countdown.
-            Intent intent = new Intent("com.pelberen.test_tmp");
-            intent.putExtra("test", true);
-            sendBroadcast(intent);
-            // The countdown starts at 60 seconds, and the first tick follows in 250 ms.
-            remaining = 60;
+            sendTestAction(true);
+            // The countdown starts at TEST_SECONDS (60), and the first tick follows after TICK_MS
+            // (250 ms).
+            remaining = TEST_SECONDS;
             canvas.setRate(0);
-            handler.postDelayed(tickTask, 250);
+            scheduleTick();
             heartAnimation.setDuration(500L);
             // 101 plays of 500 ms last about 50.5 seconds. tick clears the animation on timeout.
             heartAnimation.setRepeatCount(100);
@@ -106,7 +123,7 @@
         // At 3.5 the loop reschedules and the gauge shows 169.5. At 3.25 the loop stops, 227
         // ticks, or about 56.75 seconds, after the click. The gauge therefore never reaches 180.
         if (remaining > 3.25) {
-            handler.postDelayed(tickTask, 250);
+            scheduleTick();
             canvas.setRate(180 - (remaining * 3));
         } else {
             // Timeout path: stops the pulse, empties the gauge and frees testState for another
@@ -118,11 +135,40 @@
         }
     }
 
+    /**
+     * Posts the shared tickTask, so removeCallbacks in onReceiverAction can still cancel it.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(tickTask, TICK_MS);
+    }
+
+    /**
+     * Broadcasts ACTION_TEST_TMP. Only a test click sets the "test" extra; onDestroy sends the
+     * action without any extra.
+     */
+    private void sendTestAction(boolean withTestExtra) {
+        Intent intent = new Intent(ACTION_TEST_TMP);
+        if (withTestExtra)
+            intent.putExtra("test", true);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Writes one reading to the three text views. tv_tmp and tv_tmp_c both show the Celsius text.
+     * Callers format the Fahrenheit text themselves: loadData truncates the stored value and
+     * onReceiverAction formats the converted value with #.#.
+     */
+    private void showReading(String celsius, String fahrenheit) {
+        tv_tmp.setText(celsius);
+        tv_tmp_c.setText(celsius);
+        tv_tmp_f.setText(fahrenheit);
+    }
+
     @Override
     public String[] getActionFilter() {
-        // Only update_tmp is handled in onReceiverAction below; sync_end reaches only the
+        // Only ACTION_UPDATE_TMP is handled in onReceiverAction below; sync_end reaches only the
         // superclass handler.
-        return new String[]{"com.pelberen.update_tmp", "com.profig.sync_end"};
+        return new String[]{ACTION_UPDATE_TMP, "com.profig.sync_end"};
     }
 
     /**
@@ -138,31 +184,28 @@
         // The adapter gets the same list object. Callers refresh the adapter themselves, as
         // onReceiverAction does.
         tmpAdapter.list = tmpList;
+        TmpModel latest = tmpList.get(0);
         // The Fahrenheit text is cut after the first decimal, not rounded, so 99.14 is shown as 99.1.
-        String txt = tmpList.get(0).getTmpF() + "";
+        String txt = latest.getTmpF() + "";
         // Strings of four characters or fewer, such as 98.6, are left as they are.
         if (txt.length() > 4)
             txt = txt.substring(0, txt.indexOf('.') + 2);
-        tv_tmp.setText(tmpList.get(0).getTmp() + "");
-        tv_tmp_c.setText(tmpList.get(0).getTmp() + "");
-        tv_tmp_f.setText(txt);
+        showReading(latest.getTmp() + "", txt);
     }
 
     @Override
     public void onReceiverAction(Intent intent) {
         super.onReceiverAction(intent);
-        if (intent.getAction().equals("com.pelberen.update_tmp")) {
+        if (intent.getAction().equals(ACTION_UPDATE_TMP)) {
             // The reading defaults to 0 if the extra is missing.
             float tmp = intent.getFloatExtra("temperature", 0);
             // Cleared before anything else so a new test click is accepted.
             testState = 0;
             runOnUiThread(() -> {
                 DecimalFormat df = new DecimalFormat("#.#");
-                tv_tmp.setText(tmp + "");
-                tv_tmp_c.setText(tmp + "");
                 // For example, 37.0 becomes 37.0 × 1.8 + 32 = 98.6, and the #.# pattern keeps at
                 // most one decimal.
-                tv_tmp_f.setText(df.format(tmp * 1.8 + 32));
+                showReading(tmp + "", df.format(tmp * 1.8 + 32));
             });
             // Cancels the pending tick, so no timeout toast follows.
             handler.removeCallbacks(tickTask);
@@ -197,10 +240,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A pending test gets the test action again, without the "test" extra.
-        if (testState == 1)
-            sendBroadcast(new Intent("com.pelberen.test_tmp"));
-        else if (testState == 2)
-            sendBroadcast(new Intent("com.pelberen.test_tmp"));
+        if (testState == 1 || testState == 2)
+            sendTestAction(false);
         testState = 0;
     }
 
